The saved-student store can only grow. Once a student's name, picture and token are written, nothing lets the app find that student again by token, refresh their name or picture after a later login, or forget them when they log out. The only option is to read every row and filter by hand, and a student who logs in twice is stored twice. The store needs to look up a saved student by token, update that student's details, remove that student, and clear all saved students. Existing inserts and full listings must keep behaving exactly as they do now.

Right now the helper has two operations over the studentdata table. insertStudent writes a row with name, pro_pic and token. getAllStudents reads every row ordered by id descending, and for each row builds a ThreeFieldBean with the name as first, the picture as second and the token as third. No query takes a condition, and no method changes or deletes a row. In practice the table is an append-only log of logins.

The token is the only value in a row that identifies who the student is. The name can change, and the picture URL can change. The id is internal and never even reaches the bean. So anything the app wants to do with one particular saved student has to go through the token. Today that means calling getAllStudents and scanning the list. That only works for reading. No token-based path exists to change or remove what is stored.

The layout matters for what the new operations should do. The table has no unique constraint on token, and insertStudent never checks for an existing row, so the same token can appear in several rows. The AUTOINCREMENT id, as the onCreate comment says, only rises. So for a given token, the row with the highest id is the most recent write. I build the new operations on those two facts rather than adding a constraint to the table. Adding a constraint would mean bumping DATABASE_VERSION, and onUpgrade drops the table and all saved students with it. That is far too high a price for this feature.

For lookup, I return the newest row that carries the token. That uses the same id-descending order as getAllStudents, with a limit of one. If a student logged in twice, the caller sees their latest name and picture, which matches what would come first in the full list. If no row matches, the method returns null rather than an empty bean, so "not saved" can be told apart from "saved with empty fields".

For update and delete, I act on every row that carries the token, not just the newest. If only the newest row were updated, an older duplicate would keep the stale name in getAllStudents. If only the newest were deleted, the student would appear to come back from the older row. Both methods return the count of affected rows, the same value that SQLiteDatabase.update and delete report. That follows the way insertStudent passes through the row id from insert, and it lets a caller tell a no-op from a real change. The update writes only name and pro_pic. The token is the key, so it stays as it is.

Clearing all students calls delete with "1" as the where clause instead of null. Android documents that a null where clause removes all rows but does not give a reliable count, while "1" matches every row and returns the number removed. Emptying the table does not reset the AUTOINCREMENT sequence, so later inserts still get higher ids, and the newest-first order in getAllStudents and in the lookup stays correct after a clear.

All three token-based operations share the same selection, so I keep it as one private constant next to the column names: the token column compared to a bound argument. Binding the argument instead of concatenating it keeps tokens with quotes or other odd characters working, and it matches how insertStudent already passes values through ContentValues. A null token needs care. insertStudent accepts a null token because ContentValues simply stores NULL, but a null entry in selectionArgs makes binding throw. The SQL comparison "token = NULL" would also never match anything. I treat a null token as matching nothing: the lookup returns null, and update and delete return 0 without opening the database.

Turning a cursor row into a ThreeFieldBean is currently written inline inside the getAllStudents loop. The lookup needs exactly the same mapping, so I move it into a private readStudent method that takes the cursor and returns the bean, and call it from both places. The mapping stays exactly the same. It still reads the id column and discards it, the name still goes to first, pro_pic to second and token to third. The comment explaining this moves with it. getAllStudents keeps its query, its order, its empty-table behaviour and its closing of cursor and database, so the callers that add its result into AppFlags.students, and the tests that check its size and the third field, get the same results as before.

The new methods follow the existing habit of opening the database at the start and closing it before returning. The header comment promises that, so I keep it true and extend that comment to describe the token-based operations. The lookup uses getWritableDatabase like getAllStudents does, instead of introducing getReadableDatabase, just to stay consistent with the file.

An example with two inserts: ("first", "p1", "t1") and then ("second", "p2", "t1"). They get ids 1 and 2. Today getAllStudents returns both beans, "second" before "first", and there is no other way to reach them. With the change, looking up "t1" returns the bean for id 2 with first "second" and third "t1". Updating "t1" to name "third" and picture "p3" returns 2 and rewrites both rows. Deleting "t1" then returns 2, and getAllStudents returns an empty list. Deleting "t2" on the same table returns 0 and leaves both rows alone. Clearing the table after a third insert with token "t3" returns 3. The next insert then gets id 4, not 1.

Tests should cover these cases directly. Lookup should return the newest of several rows with the same token, and return null for an unknown token and for a null token. Update and delete should report how many rows they touched and affect every duplicate. Clearing should leave getAllStudents empty and report the number of removed rows, and the id order should keep holding for inserts after a clear. The existing assertions on getAllStudents size and on the token in third place should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved student entries in a local SQLite table of name, picture and token, and
  * SQLiteOpenHelper creates the table on first open. insertStudent adds one row, and getAllStudents
- * reads every row back, newest first, as ThreeFieldBean objects. Each method opens the database
- * and closes it before returning.
+ * reads every row back, newest first, as ThreeFieldBean objects. A saved student is identified by
+ * its token: getStudentByToken finds the newest row holding it, updateStudent rewrites the name and
+ * picture of every row holding it, deleteStudent removes those rows, and deleteAllStudents empties
+ * the table. Each method opens the database and closes it before returning.
  */
 package app.storage;
 
@@ -29,6 +31,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     public static final String KEY_ID = "id";
+    // Selection shared by every lookup, update and delete that targets one student by token.
+    private static final String WHERE_TOKEN = KEY_TOKEN + " = ?";
 
 
     public StudentDbHelper(Context context) {
@@ -67,16 +71,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ThreeFieldBean student = new ThreeFieldBean();
-
-                // The id is read but not kept; the bean holds only the name as first, pro_pic as
-                // second and token as third.
-                cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                student.first = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-                student.second = cursor.getString(cursor.getColumnIndex(KEY_IMAGE));
-                student.third = cursor.getString(cursor.getColumnIndex(KEY_TOKEN));
-
-                students.add(student);
+                students.add(readStudent(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -86,6 +81,27 @@
 
         // return students list
         return students;
+    }
+
+    public ThreeFieldBean getStudentByToken(String token) {
+        // A null token cannot be bound as an argument and never equals a stored value.
+        if (token == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The same token may have been saved more than once; the highest id is the latest save.
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_TOKEN, new String[]{token}, null, null, KEY_ID + " DESC", "1");
+
+        ThreeFieldBean student = null;
+        if (cursor.moveToFirst()) {
+            student = readStudent(cursor);
+        }
+
+        cursor.close();
+        db.close();
+
+        return student;
     }
 
     public long insertStudent(String name ,String profilepic,String token) {
@@ -106,4 +122,62 @@
         return id;
     }
 
+    public int updateStudent(String token, String name, String profilepic) {
+        if (token == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_NAME, name);
+        contentValues.put(KEY_IMAGE, profilepic);
+
+        // Every row saved with this token is rewritten so older copies do not keep stale details.
+        int rows = db.update(TABLE_NAME, contentValues, WHERE_TOKEN, new String[]{token});
+
+        db.close(); // Closing database connection
+
+        return rows;
+    }
+
+    public int deleteStudent(String token) {
+        if (token == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Removes every row saved with this token, so no older copy is left behind.
+        int rows = db.delete(TABLE_NAME, WHERE_TOKEN, new String[]{token});
+
+        db.close(); // Closing database connection
+
+        return rows;
+    }
+
+    public int deleteAllStudents() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // "1" matches every row and makes delete report how many were removed. AUTOINCREMENT
+        // keeps counting afterwards, so later ids still sort after earlier ones.
+        int rows = db.delete(TABLE_NAME, "1", null);
+
+        db.close(); // Closing database connection
+
+        return rows;
+    }
+
+    private ThreeFieldBean readStudent(Cursor cursor) {
+        ThreeFieldBean student = new ThreeFieldBean();
+
+        // The id is read but not kept; the bean holds only the name as first, pro_pic as
+        // second and token as third.
+        cursor.getInt(cursor.getColumnIndex(KEY_ID));
+        student.first = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+        student.second = cursor.getString(cursor.getColumnIndex(KEY_IMAGE));
+        student.third = cursor.getString(cursor.getColumnIndex(KEY_TOKEN));
+
+        return student;
+    }
+
 }
